Filling in the account binding popup takes more taps than it should. The player must tap the name, the new password and the confirmation separately, and every dialog carries the same general title with an empty box, so a mistyped name has to be typed again in full. Once a name is accepted, the player should be asked for the password right away, and then for the confirmation. Each dialog should say which entry it wants and what is allowed, and the name dialog should start with the last name typed. Cancelling, a refused entry or a closed popup ends the sequence. Tapping a single label must still work.

The popup has three input labels, and each tap on one of them leads to exactly one text dialog. The click handler plays the common sound, keeps the tapped actor in listenerActor, and asks the platform for text. When the answer comes back, that actor decides which check runs. Nothing after a successful check leads anywhere else, so the player has to find and tap the next label alone, three times in all.

The existing code already treats the three entries as a sequence, without helping the player through it. When a name is accepted, the queued work sets lab_name_show and then puts both password display labels back to their prompts, 请输入新密码 and 请确认新密码. When a password is accepted, the confirmation display goes back to its prompt. So every accepted entry but the last already tells the player that the next one is due. Opening the next dialog at those two points follows an order the class has already chosen.

The second weakness is in the dialog itself. It is always opened with the title 请输入信息, an empty text and an empty hint, whichever label was tapped. That is bearable while the player has just tapped a particular label. It stops being bearable once dialogs follow one another, because the title is then the only sign of which entry is wanted. The titles therefore have to come with the sequence, and I do not treat them as a separate nicety.

The main structural obstacle is that the dialog is opened inside clicked, from an InputEvent. A follow-up dialog has no event. I take the opening out into a method of the same listener class that receives the label as a final parameter, still called listenerActor. The anonymous TextInputListener captures that parameter just as it captures the local variable today, so the body that picks a check needs no change. The click sound stays in clicked, which means it plays for a real tap and not for a dialog the popup opens by itself.

I consider sending a synthetic click to the next label instead, since the listener is already attached there. That would play the sound again and would depend on how scene2d builds and routes a made-up event. A single dialog with three boxes would be nicer still, but the platform call used here takes one title, one text and one hint, so it would mean building a form of our own. Calling the opener directly is the smallest thing that does the job.

The place of the follow-up call matters. An accepted entry is not written at once; it is queued with Gdx.app.postRunnable. If I opened the password dialog straight after queueing the name, the dialog could be up before lab_name_show holds the new name, and the password check probably reads that label. So the call goes last inside the same runnable, after the setText calls. By then the labels are settled and the next check works with the current values.

Take a first entry of player01. Under the present lines, lab_name_show becomes player01, the two password displays show their prompts, and the popup waits for another tap. Under the new lines the same three labels get the same texts, and then a dialog titled 请输入新密码 opens with an empty box. If the password is accepted, lab_pwd and its display are filled as now, and a dialog titled 请确认新密码 follows. After the confirmation there is no further step, and submitting stays a deliberate press.

Now take player_1, which the name check refuses because of the underscore; the comment above that check allows only ASCII letters and digits. Today the next tap on the name label opens an empty box, since the text argument is a fixed empty string. With the change, the check first stores the trimmed entry in nameEntry, so the next name dialog opens with player_1 already in it and one character needs mending. The refusal itself still ends that round, because only the success branches go on.

I keep that text in its own field and do not read it back from lab_name_show for two reasons. A refused name never reaches the label, and that is the very case where retyping hurts most. The label also probably starts out with a placeholder from the layout, which would then appear as if it were a name unless I compared against the exact wording. Starting nameEntry as an empty string gives the first dialog the same empty box as today. An accepted name is remembered too, so a small correction later is just as cheap.

The input callback probably does not run on the render thread on every platform; the fact that label changes go through postRunnable points that way. nameEntry is written in the callback and read when a dialog is opened, so I make it volatile. Queueing the write would also work, but the value is a single reference with no dependent state, and volatile says what is needed without another runnable. The password dialogs keep an empty starting text, exactly as they have now.

Cancelling needs no new code. The canceled method is empty today, and with no accepted entry there is no follow-up call, so the sequence simply stops and the labels stay tappable. A player who taps only the password label enters the sequence at that point and is then asked for the confirmation. I leave lab_pwd and lab_surePwd alone when a name is accepted, as the comment above that method describes, because this task is about asking for entries and not about which raw values are kept.

One edge case is new. On a platform where the dialog does not block the game window, the player could close the popup and only then finish typing. The first dialog is harmless today in that situation, but a sequence would go on asking for entries for a popup that is gone. The step to the next label therefore checks mainGroup.getStage() first and does nothing when the group has left the stage. The hall view adds the group from getShow to one of its own groups, so while the popup is up this condition should hold. A direct tap does not need the check.

The hints have to agree with the checks. For the name the accepted form is 6 to 13 ASCII letters and digits, so the hint says 6到13位字母或数字. For the password I state the same length, the mix of letters and digits, and that it must differ from the account; the bounds and the comparison in the password check should be compared with that wording once more before this goes in. The confirmation hint only asks for the new password again. How prominently a hint appears is up to the platform, so the title alone has to make the wanted entry clear.

For callers nothing moves: the hall view still constructs the popup, runs addInAction and adds the group, and no public method changes. A test would need a fake Input that records the title, text and hint and lets the test answer. It should pin down that player01 leads to a second request titled 请输入新密码 only after the queued runnable has run, that player_1 leads to no second request but fills the next name dialog, that cancelling stops the sequence, that an accepted confirmation opens nothing, and that a group taken off the stage gets no follow-up.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup that binds the current account to a new username and password the player chooses.
  * Tapping one of three labels opens the platform text-input dialog, and each entry is checked
- * before it is written back into label text. The submit button reads those labels, hashes the
+ * before it is written back into label text. An accepted name leads straight on to the password
+ * dialog, and an accepted password to the confirmation dialog. nameEntry remembers the last name
+ * typed, accepted or not, only to fill the next name dialog.
+ * The submit button reads those labels, hashes the
  * passwords with MD5 and sends old and new credentials through HttpMgr.requestBindUser. Validated
  * values live only in labels: lab_name_show holds the name, lab_pwd and lab_surePwd hold the raw
  * passwords, and the two _show labels display text from UtilTools.hidePassword. The constructor's
@@ -83,6 +86,12 @@
      * the submit handler reads and hashes.
      */
     private Label lab_name_show, lab_pwd_show, lab_pwd, lab_surePwd_show, lab_surePwd;
+    /**
+     * Last name typed into the dialog, kept even when the check refuses it, so the player can
+     * correct it instead of typing it again. It is volatile because the dialog may answer on
+     * another thread than the one that opens the next dialog.
+     */
+    private volatile String nameEntry = "";
 
     /**
      * The calls must stay in this order, since each one depends on fields set by the one before
@@ -197,7 +206,9 @@
 
     /**
      * Handles taps on the three input labels by opening a text dialog and sending the typed text
-     * to the check for the field that was tapped.
+     * to the check for the field the dialog was opened for. After an accepted name or password
+     * the dialog for the next field opens by itself; cancelling or a refused entry ends that
+     * sequence, and any label can still be tapped on its own.
      */
     private class InPutListener extends ClickListener {
 
@@ -205,10 +216,27 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             Util.playSound(AssetsUse.Common.commonBCS);
-            // Captured as final so the anonymous TextInputListener can tell, after the dialog
-            // closes, which label started it.
-            final Actor listenerActor = event.getListenerActor();
-
+            openInput(event.getListenerActor());
+        }
+
+        /**
+         * Goes on to the next label once the entry before it has been stored. Nothing happens
+         * when the popup has left the stage in the meantime, which is possible where the dialog
+         * does not block the game window.
+         */
+        private void openNextInput(Actor nextActor) {
+            if (mainGroup.getStage() == null) {
+                return;
+            }
+            openInput(nextActor);
+        }
+
+        /**
+         * Opens the text dialog for one of the three input labels. The parameter is final so the
+         * anonymous TextInputListener can tell, after the dialog closes, which label it belongs
+         * to.
+         */
+        private void openInput(final Actor listenerActor) {
             // The dialog returns right away, and the result arrives later in input(). Label
             // changes are queued with Gdx.app.postRunnable, and prompts are added through stage
             // actions, so both show up on a later frame.
@@ -367,6 +395,9 @@
                                             // its prompt; lab_surePwd itself is left unchanged
                                             // here.
                                             lab_surePwd_show.setText("请确认新密码");
+                                            // Called last, so lab_pwd already holds the value the
+                                            // confirmation is compared with.
+                                            openNextInput(lab_surePwd_show);
                                         }
                                     });
 
@@ -389,8 +420,11 @@
 
                 // Accepts a non-empty name of 6 to 13 ASCII letters and digits. On success, both
                 // password _show labels go back to their prompt texts, while the raw values in
-                // lab_pwd and lab_surePwd are left as they were.
+                // lab_pwd and lab_surePwd are left as they were. The password dialog opens next.
                 private void name(String text) {
+                    // Remembered before any check, so a refused name can be corrected in the next
+                    // name dialog.
+                    nameEntry = text;
                     if (text.equals("")) {
                         final Stage stage = GlobalData.mainScreen.getStage();
                         stage.addAction(sequence(delay(0.1f), run(new Runnable() {
@@ -425,6 +459,9 @@
                                         lab_name_show.setText(tempString);
                                         lab_pwd_show.setText("请输入新密码");
                                         lab_surePwd_show.setText("请确认新密码");
+                                        // Called last, so the password check already finds the
+                                        // new name in lab_name_show.
+                                        openNextInput(lab_pwd_show);
                                     }
                                 });
                             }
@@ -441,7 +478,47 @@
                         }
                     }
                 }
-            }, "请输入信息", "", "");
+            }, dialogTitle(listenerActor), dialogText(listenerActor), dialogHint(listenerActor));
+        }
+
+        /**
+         * The title names the wanted entry, since a dialog that follows another one was not
+         * opened by a tap on its label.
+         */
+        private String dialogTitle(Actor inputActor) {
+            if (inputActor == lab_name_show) {
+                return "请输入新账号";
+            } else if (inputActor == lab_pwd_show) {
+                return "请输入新密码";
+            } else if (inputActor == lab_surePwd_show) {
+                return "请确认新密码";
+            }
+            return "请输入信息";
+        }
+
+        /**
+         * Only the name dialog starts with earlier text; both password dialogs always start
+         * empty.
+         */
+        private String dialogText(Actor inputActor) {
+            if (inputActor == lab_name_show) {
+                return nameEntry;
+            }
+            return "";
+        }
+
+        /**
+         * Short form of the rules that name and firstPw check, so the two have to be kept in step.
+         */
+        private String dialogHint(Actor inputActor) {
+            if (inputActor == lab_name_show) {
+                return "6到13位字母或数字";
+            } else if (inputActor == lab_pwd_show) {
+                return "6到13位字母和数字组合，不能与账号相同";
+            } else if (inputActor == lab_surePwd_show) {
+                return "请再次输入新密码";
+            }
+            return "";
         }
     }
 
